When the dashboard view is rebuilt, the timer card handles the last timer result again as if it had just arrived. A running timer then jumps back to the duration the server reported originally, so a timer that has been counting for ten more minutes loses them on screen. The message that came with that result also pops up a second time. A running timer should keep counting from when its result was first received, and its message should appear only once. Paused timers and newly received results must behave as they do now.

The handler treats every success state as if the server had answered at that instant. It sets `elapsedTimer.base` to `SystemClock.elapsedRealtime()` minus the duration from the time entry. That is right only when the state is handled as soon as it arrives, because the duration is a snapshot and nothing in the calculation accounts for its age.

The holder registers a `TimerStateHandler(this)` on `vm.timerStatusData` with `fragmentInstance.viewLifecycleOwner`. That looks like `LiveData`, which hands its current value to each new observer. If the view model outlives the view, as it probably does, a rebuilt view gets a new handler, and that handler receives the same success state a second time. The state may be minutes old by then, and the present lines cannot tell.

Take a running entry with a duration of 90 seconds, first handled when `elapsedRealtime()` is 1,000,000 ms. The base becomes 910,000 and the card shows 01:30, which is correct. If the same state reaches a new handler at 1,600,000 ms, the present calculation gives a base of 1,510,000, and the card shows 01:30 again although the timer has really reached 11:30. If the base is taken from the first receipt instead, it is 910,000 on both occasions, and the second card starts at 11:30.

The Toast has the same cause. Its condition checks only that the message is not empty and that `owner.isDataBound` is false. The header says that success clears `isDataBound`, and a new holder probably starts with it cleared as well, so nothing stops an old message from being shown again. Both symptoms come from not knowing whether a state is new, so I want one answer to that question that serves both.

The receipt time cannot live in an ordinary property of the handler, because the handler is exactly what gets replaced. Keeping it on the holder has the same weakness, since the holder passes itself to the new handler and is probably rebuilt with the view. Stamping the state where the response arrives would be the cleanest place in principle, but that changes the API result type or the view model for the sake of one card. A companion object in this class survives the rebuild and keeps the concern next to the calculation that needs it.

The companion remembers only the last success state and the time it was first handled. I hold the state through a `WeakReference`, so the static field does not keep a response alive after the view model has dropped it. While the state can still be redelivered, its source must hold it strongly, so the reference stays valid for as long as it matters. Neither the owner nor any view is stored there.

I compare states with `===` rather than `==`. Two separate responses can carry equal content, for example two refreshes of a timer that reports the same duration, and the second of them is a new measurement that deserves its own receipt time. Redelivery, on the other hand, passes the same object. A map keyed by state would rely on `equals` and `hashCode`, which is the wrong question here. One slot is enough for a single current value. If two sources ever alternate, the slot is overwritten and the state counts as new, which is how every state is treated today.

A paused entry must not gain time. Its duration is fixed, so for `isPause()` the base still comes from the current clock: at 1,600,000 ms a paused 90-second entry gets 1,510,000 and shows 01:30, the same as now. `owner.elapsedBaseTime` also keeps its value of 90000 for that entry. Because the duration in milliseconds is needed in both spots, I compute it once and use it for the base and for the paused field.

For a state seen for the first time, the receipt time is read a moment before the base is set, in the same call, so the card starts at the same displayed second apart from that negligible gap. The order of the Toast, the `isTimerRunning` reset and the chronometer calls does not change. The state is recorded even when `isDataBound` suppresses its Toast, so a message that was deliberately held back does not surface on a later delivery either. `elapsedRealtime()` keeps counting while the device sleeps, which makes it a suitable clock for this.

There are limits I accept. If a result arrives while the screen is stopped and is delivered only later, the first handling is still later than the response, and this class has no timestamp to correct that. A redelivered state still goes through the `isTimerRunning` check, and errors still report event 2. Whether a new holder can see a finished timer's result with `isTimerRunning` unset still has to be checked in the holder. Observers run on the main thread, so the companion fields need no locking.

A test should give the same success state to two handlers with the clock advanced in between. It should expect an identical base for a running entry, a base moved by the clock difference for a paused one, and a single Toast. A second, distinct state with equal content should get a fresh base and its own Toast. These cases pin down both the identity comparison and the paused exception, which are the two parts most easily broken later.

@@ -4,12 +4,18 @@
  * owner.isTimerRunning is set, or else fills the card from the returned time entry. An error
  * either resets the view or reports its message. Success and error both notify the view model
  * through onTimerEvent and clear owner.isDataBound.
+ *
+ * A rebuilt view registers a new handler, which can be given the last success state again. Such a
+ * state keeps the time at which it was first handled: a running entry counts on from there, and
+ * its message is not shown a second time.
  */
 package modules.dashboard.presentation
 
 import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+
+import java.lang.ref.WeakReference
 
 import api2.ApiResult
 
@@ -21,6 +27,15 @@
     private val owner: DashboardProjectSummaryHolder
 ) : (ApiResult<TimerStatus>) -> Unit {
 
+    private companion object {
+        // Shared by all handlers, because a redelivered state arrives at a new handler. The state
+        // is held weakly so that this field does not keep an old response alive.
+        private var lastSuccess: WeakReference<ApiResult<TimerStatus>>? = null
+
+        // SystemClock.elapsedRealtime() at the first handling of lastSuccess
+        private var lastSuccessReceivedAt = 0L
+    }
+
     override fun invoke(state: ApiResult<TimerStatus>) {
         val viewModel = owner.vm
         when (state) {
@@ -29,7 +44,8 @@
                 owner.setStatusState(null, false)
                 val context = owner.context
                 val result = state.data as TimerStatus?
-                if (StringUtils.isNotEmpty(result?.message) && !owner.isDataBound) {
+                val isFirstDelivery = recordSuccess(state)
+                if (isFirstDelivery && StringUtils.isNotEmpty(result?.message) && !owner.isDataBound) {
                     Toast.makeText(context, result?.message, Toast.LENGTH_SHORT).show()
                 }
                 if (owner.isTimerRunning) {
@@ -46,10 +62,12 @@
                             // paused entry.
                             if (!owner.hasInitialized) elapsedTimer.stop()
                             // Duration is in seconds, the chronometer base in milliseconds
-                            elapsedTimer.base =
-                                SystemClock.elapsedRealtime() - (timeEntry.getTimeDurationInSeconds()?.toLong() ?: 0L) * 1000
+                            val durationMillis = (timeEntry.getTimeDurationInSeconds()?.toLong() ?: 0L) * 1000
                             // Backdating the base makes the display start at the duration: 90
-                            // seconds gives base = now minus 90000 ms, shown as 01:30.
+                            // seconds in a new result gives base = now minus 90000 ms, shown as
+                            // 01:30. A running entry delivered again 10 minutes later keeps that
+                            // base and is shown as 11:30.
+                            elapsedTimer.base = chronometerBase(durationMillis, timeEntry.isPause())
                             elapsedTimer.start()
                             owner.hasInitialized = timeEntry.isPause()
                             owner.currentProjectId = timeEntry.getTimeEntryID()
@@ -59,7 +77,7 @@
                                 // A paused entry keeps its duration in milliseconds, so 90 s
                                 // becomes 90000. The chronometer was started above and is stopped
                                 // here, so it shows that time frozen.
-                                owner.elapsedBaseTime = (timeEntry.getTimeDurationInSeconds()?.toLong() ?: 0L) * 1000
+                                owner.elapsedBaseTime = durationMillis
                                 elapsedTimer.stop()
                             } else {
                                 playPauseTimerButton.setImageResource(R.drawable.ic_timesheet_pause)
@@ -100,4 +118,21 @@
             }
         }
     }
+
+    // Returns true if this success state has not been handled before, and then stores its receipt
+    // time. States are compared by identity: a new response with equal content is a new result,
+    // while a redelivered state is the same object.
+    private fun recordSuccess(state: ApiResult<TimerStatus>): Boolean {
+        if (lastSuccess?.get() === state) return false
+        lastSuccess = WeakReference(state)
+        lastSuccessReceivedAt = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    // The duration of a running entry was correct when its result was received, so the base is
+    // counted back from that time. A paused entry gains no time and is counted back from now.
+    private fun chronometerBase(durationMillis: Long, isPaused: Boolean): Long {
+        val countedFrom = if (isPaused) SystemClock.elapsedRealtime() else lastSuccessReceivedAt
+        return countedFrom - durationMillis
+    }
 }
